The doctor profile tab loads the authentication info on every resume but only uses it to put the authenticated name into the name line. The authentication entry itself never tells the doctor where they stand. A pending review, an approval, a refusal and a missing application all look the same there. A refusal is the worst case: the name line just keeps its old text, with no hint that anything needs doing. The entry should show the current state (not yet authenticated, under review, approved or refused) and refresh whenever the tab resumes.

Today the 1014 response is parsed into smrzInfoBean. If getAuthentication() is non-null and getAuthenResult() is anything other than 2, the fragment writes getAuthenName() into tvPhone. Nothing else reads the result. When the record is missing, nothing happens at all. When the result is 2 (refused), nothing happens either, because the comment and the condition both skip that value. So tvYsrz, the view the doctor taps to open the real-name authentication screen, shows the same text in every situation. A refused doctor gets no signal on this tab that they have to resubmit.

The data needed is already there. onResume requests 1014 every time, so the state is fresh after the doctor comes back from the authentication screen. The missing piece is turning the number into a label on tvYsrz. I want four labels. A missing record shows that authentication has not been done and invites the tap. Result 0 shows that it is under review. Result 1 shows that it is done. Result 2 shows that it was refused and invites the tap to redo it.

I thought about putting the state into tvPhone instead, for example by showing "认证未通过" in place of the name on refusal. That would change what tvPhone shows, and the existing behaviour is deliberate: a refusal leaves tvPhone as it was. The authentication test also opens this fragment from the home page and probably inspects the name line. tvYsrz is the natural place anyway, because it is the entry that leads to the screen where the state can be changed. So tvPhone keeps exactly its present rule, and only tvYsrz gains text.

The three magic values 0, 1 and 2 are currently documented only in a comment, and the condition compares against a bare 2. Since I now need all three plus a marker for "no record", I give them names as private static final int constants: AUTHEN_REVIEWING, AUTHEN_APPROVED, AUTHEN_REFUSED and AUTHEN_NONE = -1. The existing refusal check then reads against AUTHEN_REFUSED instead of 2, with the same meaning. I use -1 for "no record" because it cannot collide with any result the server sends in those three states.

The labelling lives in one small private method that takes the int result and switches over the constants. The 1014 branch calls it with the record's result when a record exists, and with AUTHEN_NONE in a new else branch when it does not. I read getAuthenResult() into a local int once and use it for both the tvPhone check and the label. The existing code already compares that value with an int literal, so it is probably an int or an Integer. In either case the assignment compiles. An Integer that is null would fail at the comparison today just as it would at the assignment, so I add no new failure.

For a value outside 0, 1 and 2, the method matches no case and leaves tvYsrz untouched. I would rather keep whatever the layout or the last known state put there than claim "not authenticated" for a state I do not understand. The click handler for R.id.tv_ysrz stays as it is: every state still opens ZZYSSMRZActivity. Under review that screen is probably where the details live, and after approval the doctor may still want to look at them.

Error handling does not change. onPublicInterfaceError only calls showComplete(), so a failed 1014 leaves both tvPhone and tvYsrz with their previous text, and the next resume tries again. Like the existing tvPhone update, the new setText calls run inside the presenter callback without a view-bound check. I keep that consistent rather than add a guard for just one of the two views.

Here are two examples. Take a response with an authentication record whose authenResult is 2 and whose authenName is a previously approved name. Today tvPhone is left alone and tvYsrz keeps its layout text, so the tab looks exactly as it would for an approved doctor. With the change, tvPhone is still left alone, and tvYsrz reads "认证未通过，点击重新认证". Now take a response where getAuthentication() is null. Today nothing changes. With the change, tvYsrz reads "未认证，点击去认证" and tvPhone stays as before. For authenResult 1, tvPhone gets the name as now and tvYsrz reads "已认证". For 0, tvPhone also gets the name and tvYsrz reads "认证审核中".

Some comments become incomplete and need mending. The class header describes the tab as showing the authenticated name; it should also mention the authentication state. The comment in onResume says the resume fetch exists so the name picks up changes; it now also keeps the state label current. The comment above the 1014 handling should say that the label is updated in every case, including refusal and a missing record, while tvPhone keeps its rule.

A test should pin down the four mappings: a null record gives the "not authenticated" text, 0 gives "under review", 1 gives "approved", and 2 gives "refused" while tvPhone keeps its prior text. It should also check that an unknown value such as 3 leaves tvYsrz unchanged, and that a failed 1014 changes neither view.

@@ -1,6 +1,7 @@
 /*
- * Shows the doctor profile tab: the avatar, the authenticated name, the account balance and links
- * to the order, settings and account screens. Data is loaded through one shared presenter, and
+ * Shows the doctor profile tab: the avatar, the authenticated name, the authentication state, the
+ * account balance and links to the order, settings and account screens. Data is loaded through
+ * one shared presenter, and
  * each call is tagged with a request code: 1042 for the balance, 1014 for the authentication info
  * and 1021 for saving the avatar. That same code picks the request body in setPublicInterfaceData
  * and the handling in onPublicInterfaceSuccess. Changing the avatar is a chain of steps:
@@ -105,6 +106,17 @@
      */
     private String picurl;
 
+    /**
+     * Values of getAuthenResult in the 1014 response: under review, approved and refused.
+     */
+    private static final int AUTHEN_REVIEWING = 0;
+    private static final int AUTHEN_APPROVED = 1;
+    private static final int AUTHEN_REFUSED = 2;
+    /**
+     * Marks that the 1014 response holds no authentication record for this user yet.
+     */
+    private static final int AUTHEN_NONE = -1;
+
     public static ZZYSFragment4 newInstance() {
         ZZYSFragment4 fragment = new ZZYSFragment4();
         return fragment;
@@ -132,8 +144,8 @@
         if (presenetr==null){
             presenetr = new PublicInterfaceePresenetr(this);
         }
-        // The authentication info is fetched on every resume, so the name picks up changes made in
-        // the authentication screen.
+        // The authentication info is fetched on every resume, so the name and the authentication
+        // state label pick up changes made in the authentication screen.
         presenetr.getPostRequest(getActivity(), ServerUrl.getAuthenticationInfoByUserId, 1014);
 
     }
@@ -239,13 +251,18 @@
 
                 smrzInfoBean = GsonUtils.getPerson(result, SmrzInfoBean.class);
                 // The name is shown when authentication exists and is under review (0) or approved
-                // (1). A refusal (2) leaves tvPhone as it was.
+                // (1). A refusal (2) leaves tvPhone as it was. The state label on tvYsrz is
+                // updated in every case, including a refusal and a missing record.
                 if (smrzInfoBean.getAuthentication() != null) {
-                    // Approval and review states both show the name, because only the value 2 is
+                    int authenResult = smrzInfoBean.getAuthentication().getAuthenResult();
+                    // Approval and review states both show the name, because only a refusal is
                     // skipped.
-                    if (smrzInfoBean.getAuthentication().getAuthenResult() != 2) {
+                    if (authenResult != AUTHEN_REFUSED) {
                         tvPhone.setText("" + smrzInfoBean.getAuthentication().getAuthenName());
                     }
+                    showAuthenState(authenResult);
+                } else {
+                    showAuthenState(AUTHEN_NONE);
                 }
                 break;
             case 1021://上传头像
@@ -284,6 +301,28 @@
         showComplete();
     }
 
+    /**
+     * Writes the authentication state into tvYsrz, so the doctor sees whether authentication still
+     * has to be submitted, is under review, was approved or was refused. Unknown values leave the
+     * current text in place.
+     */
+    private void showAuthenState(int authenResult) {
+        switch (authenResult) {
+            case AUTHEN_NONE:
+                tvYsrz.setText("未认证，点击去认证");
+                break;
+            case AUTHEN_REVIEWING:
+                tvYsrz.setText("认证审核中");
+                break;
+            case AUTHEN_APPROVED:
+                tvYsrz.setText("已认证");
+                break;
+            case AUTHEN_REFUSED:
+                tvYsrz.setText("认证未通过，点击重新认证");
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
